The store can list contacts of a given type, and it can remove contacts by type and status together, but it cannot list them by type and status. Any screen or service that wants, for example, the type 34 contacts at one status must fetch every contact of that type and filter it again. Add a lookup by type and status that uses the same matching as the removal.

Today findByType walks the entries table and returns a fresh Vector of every Buddy whose type matches. removeByTypeAndState does the same walk with an extra status check, collects the matches into a local Vector and hands that to removeAll, which fires a single onChanged. So the matching rule on type plus status already exists, but it lives only inside a removal method. A caller that only wants to read that set has two choices: call findByType and filter on status itself, or repeat the loop. Either way the rule exists in two places and can drift. The service code already queries type 34 contacts through findByType, and the contact list handler removes type 34 status 39 contacts, so a read-only query on the same pair is a natural next need.

I will add a public finder next to findByType. It takes a type byte and a state byte and returns a new Vector of the entries where both type and status match, in table order. It is written in the same style as findByType: a local Vector, an Enumeration over entries, and a cast per element. Then removeByTypeAndState collects its matches by calling the finder and passes the result straight to removeAll. That leaves one place that defines what "type and state" means, and the removal keeps its two passes: all matches are gathered before the table changes, and only then are they removed. I considered keeping the removal loop as it is and only adding the finder, but then the two copies of the condition could drift apart. I also considered having removeByType reuse findByType, which would work, but it does not serve this feature, so I leave it alone.

Existing behaviour has to stay exactly the same. removeByTypeAndState still removes the same entries and still causes exactly one onChanged through removeAll, even when nothing matches, because removeAll notifies after an empty loop too. The finder returns a copy, so if a caller changes the Vector the store is not affected. Nothing is notified by the lookup. The comment above removeByTypeAndState still calls it the same two-pass removal. I will add a line saying it collects through the new finder, so the comment stays accurate.

Take entries A with type 34 and status 39 and B with type 34 and status 1. Today findByType((byte) 34) gives both A and B, and the caller still has to drop B. With the change, findByTypeAndState((byte) 34, (byte) 39) gives only A. removeByTypeAndState((byte) 34, (byte) 39) removes A and keeps B, both now and after the change, with one onChanged either way. If no entry has status 39, the finder returns an empty Vector and the removal still notifies once, as it does today.

A test should store A and B, check that the finder returns exactly A and leaves the table size unchanged, and check that removing by the same pair then leaves only B and delivers exactly one onChanged to a registered listener. A test with no matches should check that the result is an empty Vector and not null.

@@ -230,6 +230,25 @@
         return values;
     }
     
+    /**
+     * Contacts whose type and status both match, in table order; the returned Vector is a copy
+     * and no listener is notified.
+     */
+    public final Vector findByTypeAndState(final byte type, final byte state) {
+        final Vector values = new Vector();
+        Buddy bddy;
+		final Enumeration elements = entries.elements();
+
+        while (elements.hasMoreElements()) {
+            bddy = (Buddy) elements.nextElement();
+            if (bddy.type == type && bddy.status == state) {
+                values.addElement(bddy);
+            }
+        }
+
+        return values;
+    }
+
     private synchronized Buddy addNew(Buddy toAdd) {
         toAdd = fillNames(toAdd);
         toAdd = buildDisplayName(toAdd);
@@ -339,19 +358,9 @@
 
     /**
      * Same two-pass removal, matching both type and status; ContactListHandler uses it to drop
-     * contacts still at type 34 status 39.
+     * contacts still at type 34 status 39. The matches are collected by findByTypeAndState.
      */
     public final void removeByTypeAndState(final byte type, final byte state) {
-        Enumeration values = entries.elements();
-        Vector result = new Vector();
-        Buddy target;
-
-        while (values.hasMoreElements()) {
-            target = (Buddy) values.nextElement();
-            if (target.type == type && target.status == state) {
-                result.addElement(target);
-            }
-        }
-        removeAll(result);
+        removeAll(findByTypeAndState(type, state));
     }
 }
